ArchiveCarouselCard accepts isLive, timeAgo and watched, but none of them affects what it draws, so a running broadcast, a finished episode and an unseen one all look alike. The duration is also bare, unstyled text over the picture, which is hard to read on a busy thumbnail.

Cards should show when an item is live, show when it has been watched (a live item never counts as watched), and give its age after source and progress, even when those two are absent. The duration should be a legible label in the thumbnail's bottom end corner. Existing calls must keep compiling.

The signature of ArchiveCarouselCard already promises more than the card delivers. It takes isLive, timeAgo and watched, yet the thumbnail block only looks at duration, and the meta row is built from source and progress alone. A caller who sets watched to true gets the same card as one who sets it to false, and nothing tells them that the value is dropped. The need is therefore to draw three inputs that the card already has, not to ask callers for anything new.

The duration belongs to the same work, because a live marker needs a place to sit and that place is the duration label. Today the label is a Text that receives only its text: no modifier, no colour and no style. It lands wherever its parent puts it by default, directly on the image, with no background behind it. A live dot beside such a text would be just as hard to see. I want one small badge with a background in the bottom end corner that holds the dot, the duration, or both.

For the live state I choose a dot, not a word. The card already gets its image description from a string resource, so a literal "Live" in the code would go untranslated, and a new resource would have to be defined outside this composable. The price is that a screen reader does not announce the live state or the watched state. That remains a gap, and closing it needs translated strings.

For the watched state I consider a scrim in colors.overlay.background over the picture, but I cannot be sure how opaque that token is, and an opaque one would hide the thumbnail completely. Lowering the opacity of the image itself is predictable: WatchedImageAlpha is 0.5f, and an unwatched image gets 1f, which leaves it as it is. Dimming alone can look like a dark picture, so I also draw a check mark in the top end corner. It is made of two drawLine calls on a Canvas, which avoids depending on an icon that may not exist.

Watched and live can both be true, for example when someone has opened a running broadcast. A check mark and a live dot on the same picture contradict each other, so showWatched is watched && !isLive and live wins. I compute it once beside hasMeta, and both the image opacity and the overlay read that value, so the two cannot disagree.

The current label is drawn inside DesignSystemTheme with Mode.Media, and I keep that for everything on top of the picture. The design tokens have to be read inside that theme, because tokens taken from the card's own scope would belong to the surrounding mode and might not contrast with an image. This is why the overlay calls LocalDesignTokens.current within the DesignSystemTheme block and does not take the tokens as parameters.

Alignment needs some care here. An align modifier only works on a direct child of a Box, and DesignSystemTheme may or may not add a layout of its own around its content. I therefore give the overlay an outer Box that matches the thumbnail's size, and a second Box inside the theme that fills it. The badge and the check mark align against that inner Box, so their corners do not depend on how the theme is implemented.

The meta row currently has a branch for the title, a branch for the separator and a branch for the subtitle. Adding a third text in the same style would need a second separator condition covering every combination of blank values before it. Filtering the blank texts out first and drawing a separator before every text except the first expresses the rule once. For two texts, it gives the same order and the same single separator as today.

The weight rule has to be adapted to that shape. At present the title has weight(1f, fill = false), so it shrinks first and the subtitle keeps its width. I give that modifier to the first visible text, whichever it is. When the title is present this is the same as now. When only the subtitle is visible, it may still use the whole row, and because fill is false it does not grow beyond its text. When progress and age are both shown without a source, progress is the one that shortens, so the age stays readable.

Some concrete values help. With source "News", progress "" and timeAgo "2 days ago", the present row shows only "News". The new row filters to two texts and shows "News", one separator and "2 days ago". With source and progress both null and the same timeAgo, hasMeta is false today and the row is not drawn at all. It has to become true, and the row then holds "2 days ago" with no separator.

On the thumbnail, an item with isLive true and duration "" shows nothing extra today, because the only condition is duration.isNotBlank(). With the new condition it gets a badge containing just the dot. With isLive false and duration "12:30", the badge contains only that text, now in the caption style with a background. When an item is not live, not watched and has a blank duration, the overlay is not composed at all, so a plain thumbnail stays free of decoration.

ArchiveCarouselTexts is public, so its signature needs the same care as the card's. I add timeAgo as the last parameter with an empty default, so a call with the five present arguments still compiles and gives the same row, since the blank text is filtered out. ArchiveCarouselCard keeps its parameters unchanged. What callers will notice is visual: cards that already pass a non-blank timeAgo gain that text, and some cards gain a meta row and become taller.

One oddity I leave alone is that the subtitle is painted with titleColor, while subtitleColor is used only for the separator. The age follows the other texts and uses titleColor too, so the row stays uniform. Changing that would alter the colours for anyone who passes two different values, and it has nothing to do with the missing states.

Tests should pin down the combinations more than the pixels. For ArchiveCarouselTexts, I would check three texts in order, an age on its own, and a call without the new argument. For the card, I would check that a non-blank timeAgo appears when source and progress are null, and that the duration text still appears for live and watched items. Screenshot checks suit the rest: live with a blank duration, watched, and live together with watched, where the picture must stay at full opacity without a check mark. A long source beside a progress and an age is also worth one case, since the source should be the text that is cut.

@@ -1,6 +1,7 @@
 /*
- * Renders one archive carousel card: a cropped 16:9 thumbnail with an optional duration label, a
- * one-line title, and an optional row of source and progress text. Spacing, radii, colours and
+ * Renders one archive carousel card: a cropped 16:9 thumbnail with an optional duration and live
+ * badge and an optional watched mark, a one-line title, and an optional row of source, progress
+ * and age text. Spacing, radii, colours and
  * typography come from LocalDesignTokens. ArchiveCarouselCard packs a set of them into a
  * CountdownListener and hands it to ArchiveCarouselTexts, which reads the row's padding, spacing,
  * separator size and caption style from it. Focus is read from the same interaction source that
@@ -8,6 +9,7 @@
  */
 package app.archive
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,9 +52,16 @@
 import io.siahrokh.designsystem.Mode
 import net.jalvatec.R
 
+private val LiveDotSize = 6.dp
+private val WatchedMarkSize = 20.dp
+
+// Opacity of the thumbnail image once the item has been watched.
+private const val WatchedImageAlpha = 0.5f
+
 /**
- * Lays out title and subtitle on one start-aligned row and skips any blank text; for example,
- * title "News" with subtitle "" gives a single text and no separator.
+ * Lays out title, subtitle and timeAgo, in that order, on one start-aligned row and skips any
+ * blank text; for example, title "News" with subtitle "" and timeAgo "2 days ago" gives two texts
+ * with one separator between them.
  */
 @Composable
 fun ArchiveCarouselTexts(
@@ -55,20 +69,31 @@
     subtitle: String,
     titleColor: Color,
     subtitleColor: Color,
-    style: CountdownListener
+    style: CountdownListener,
+    timeAgo: String = ""
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = style.metaPadding),
         horizontalArrangement = Arrangement.spacedBy(style.metaSpacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (title.isNotBlank()) {
-            // weight with fill = false lets the title shrink and ellipsize when the row runs out
-            // of space, so the subtitle keeps its own width, yet the title never grows past its
-            // text.
+        val visibleTexts = listOf(title, subtitle, timeAgo).filter { it.isNotBlank() }
+        visibleTexts.forEachIndexed { index, text ->
+            // The separator appears only between two visible texts, so one text alone never has a
+            // stray dot beside it.
+            if (index > 0) {
+                // The separator is a square of spacingXXSmall on each side, filled with
+                // subtitleColor.
+                Box(
+                    modifier = Modifier.width(style.spacingXXSmall).height(style.spacingXXSmall).background(subtitleColor)
+                )
+            }
+            // weight with fill = false lets the first visible text shrink and ellipsize when the
+            // row runs out of space, so the texts after it keep their own width, yet it never
+            // grows past its text.
             Text(
-                text = title,
-                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                modifier = if (index == 0) Modifier.weight(1f, fill = false) else Modifier,
                 color = titleColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -76,24 +101,75 @@
                 style = style.heaCaptionSemiBold
             )
         }
-        // The separator appears only between two visible texts, so one text alone never has a
-        // stray dot beside it.
-        if (title.isNotBlank() && subtitle.isNotBlank()) {
-            // The separator is a square of spacingXXSmall on each side, filled with subtitleColor.
-            Box(
-                modifier = Modifier.width(style.spacingXXSmall).height(style.spacingXXSmall).background(subtitleColor)
-            )
+    }
+}
+
+/**
+ * Draws what lies on top of the thumbnail: the watched mark in the top end corner, and in the
+ * bottom end corner a badge with a dot for a live item, the duration, or both.
+ */
+@Composable
+private fun ArchiveThumbnailOverlay(
+    duration: String, isLive: Boolean, showWatched: Boolean, modifier: Modifier
+) {
+    val config = LocalThemeConfig.current
+    Box(modifier = modifier) {
+        // The overlay is drawn inside DesignSystemTheme in Mode.Media, keeping the current product
+        // and theme from LocalThemeConfig.
+        DesignSystemTheme(Mode.Media, config.product, config.theme) {
+            // Read inside the theme, so that these are the tokens of Mode.Media.
+            val tokens = LocalDesignTokens.current
+            Box(modifier = Modifier.fillMaxSize().padding(tokens.spacing.xSmall)) {
+                if (showWatched) {
+                    ArchiveWatchedMark(
+                        tokens.colors.content.primary,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .size(WatchedMarkSize)
+                            .clip(CircleShape)
+                            .background(tokens.colors.overlay.background)
+                    )
+                }
+                if (isLive || duration.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clip(RoundedCornerShape(tokens.radius.small))
+                            .background(tokens.colors.overlay.background)
+                            .padding(tokens.spacing.xSmall),
+                        horizontalArrangement = Arrangement.spacedBy(tokens.spacing.xSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isLive) {
+                            Box(
+                                modifier = Modifier.size(LiveDotSize).clip(CircleShape).background(tokens.colors.content.primary)
+                            )
+                        }
+                        if (duration.isNotBlank()) {
+                            Text(
+                                text = duration,
+                                color = tokens.colors.content.primary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = tokens.typography.caption
+                            )
+                        }
+                    }
+                }
+            }
         }
-        if (subtitle.isNotBlank()) {
-            Text(
-                text = subtitle,
-                color = titleColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style.heaCaptionSemiBold
-            )
-        }
+    }
+}
+
+/** Draws a check mark in the given colour, scaled to the size that the modifier sets. */
+@Composable
+private fun ArchiveWatchedMark(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // Both strokes meet in the corner point; the round caps hide the joint.
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        drawLine(color, Offset(size.width * 0.28f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.72f, size.height * 0.34f), stroke, StrokeCap.Round)
     }
 }
 
@@ -164,9 +240,11 @@
     if (isFocused) {
         subtitleColor = colors.content.primary
     }
-    // Null and blank values count alike, so the meta row is shown only if at least one of the two
-    // has visible text.
-    val hasMeta = !source.isNullOrBlank() || !progress.isNullOrBlank()
+    // Null and blank values count alike, so the meta row is shown only if at least one of the
+    // three has visible text.
+    val hasMeta = !source.isNullOrBlank() || !progress.isNullOrBlank() || timeAgo.isNotBlank()
+    // A live item is still running, so it never counts as already watched.
+    val showWatched = watched && !isLive
 
     // indication = null removes the default press effect; the focused overlay at the end of this
     // Box gives the visual feedback instead.
@@ -194,19 +272,12 @@
                 LogoImage(
                     imageUrl,
                     stringResource(R.string.episode_image_description),
-                    Modifier.fillMaxSize().clip(cardShape),
+                    Modifier.fillMaxSize().clip(cardShape).alpha(if (showWatched) WatchedImageAlpha else 1f),
                     null,
                     ContentScale.Crop
                 )
-                if (duration.isNotBlank()) {
-                    val config = LocalThemeConfig.current
-                    // The duration label is drawn inside DesignSystemTheme in Mode.Media, keeping
-                    // the current product and theme from LocalThemeConfig.
-                    DesignSystemTheme(Mode.Media, config.product, config.theme) {
-                        Text(
-                            text = duration,
-                        )
-                    }
+                if (isLive || showWatched || duration.isNotBlank()) {
+                    ArchiveThumbnailOverlay(duration, isLive, showWatched, Modifier.matchParentSize())
                 }
             }
 
@@ -236,7 +307,8 @@
                         progress ?: "",
                         titleColor,
                         subtitleColor,
-                        cardStyle
+                        cardStyle,
+                        timeAgo
                     )
                 }
             }
